Writing a byte array to the S3 output stream nests one call deeper for every buffer the array fills. Stack use therefore depends on the array length and the configured part size, although the work is a plain repetition. It is also hard to follow, and the rule that a full buffer goes out as a part is spelled out separately in the single-byte and array writes. Make the array write run at constant stack depth and state that rule in one place. Bytes, part boundaries and failures must stay as they are.

The array form of `write` does its repetition by calling itself. It copies as many bytes as fit into `multiPartBuffer`, sends the buffer if that filled it, and then calls `write(b, off + writelen, len - writelen)` for the rest, stopping when `len` reaches zero. Java does not turn a trailing self-call into a jump, so every filled buffer leaves another frame on the stack until the whole array is taken. The existing comment admits as much: depth grows with `len` divided by the part size.

With large parts this is harmless most of the time. A 100 MB array against a 5 MB buffer nests about twenty calls. But the limit rests on two values this method does not control, the caller's array length and the size of the buffer, and a small part size with a big array pushes the depth up for no benefit. The larger cost is in reading it: one has to work out that the recursion is only a loop, and that the zero check at the top is its exit.

The natural shape is a `while` loop over two locals, `offset` and `remaining`, leaving the parameters untouched. Each pass takes `Math.min(availableBytesInMultiPartBuffer(), remaining)` bytes, which says directly what the present assignment and `if` say in four lines. The order inside a pass stays the same: copy, advance `multiPartBufferPosition`, send if full, then move on to the rest.

Take an empty 10-byte buffer and an array of 25 bytes at offset 0. Today the first call copies 10 and sends, the second copies 10 and sends, the third copies 5, and a fourth is entered with length 0 only to return, so four calls are nested at the deepest point. With the loop, `remaining` goes 25, 15, 5, 0 and `offset` goes 0, 10, 20, 25 in three passes of a single call. Two full buffers are sent either way and 5 bytes stay waiting. An array of exactly 10 bytes gives one send and an empty buffer in both forms.

The loop condition deserves care. Writing `remaining > 0` would be the usual habit, but it would quietly accept a negative length. At present a length of -1 gets past the zero check, becomes the copy length, and `System.arraycopy` rejects it with an index exception. Using `remaining != 0` keeps that failure, and since each pass takes at most `remaining` bytes, a valid length always lands on zero exactly. I want a short comment there so nobody tidies it into the other form.

The check for a full buffer followed by `flushMultiPart()` appears in both the single-byte and the array write. Since the array version is being reshaped anyway, I would put that pair in a private `flushIfFull` and call it from both, so the moment a part goes out is decided once. I considered having the array write loop over the single-byte `write`, which would also share the rule, but that gives up the bulk copy for a call per byte. Folding the check into `flushMultiPart` itself is no good either, because closing the stream probably relies on it to send a partly filled buffer.

An exception from the flush still leaves `write` immediately, with the remaining bytes of the array not taken, just as it leaves the nested calls now. The one degenerate case is a buffer of length zero: the recursion would never advance and would exhaust the stack, whereas the loop would never end. Neither is usable, and whether configuration can ever yield such a size still has to be checked. `S3FileWorker` only constructs the stream from the client, bucket and key, so nothing changes for it.

A test should use a small part size and a stubbed client, and pin the part sizes for arrays shorter than, equal to and several times the buffer, including a non-zero offset and a buffer that already holds some bytes. A very long array over a tiny buffer should complete without a stack overflow, and a negative length should still throw.

@@ -77,9 +77,7 @@
     public void write(int b) throws IOException {
         // Keeps the low 8 bits of the int and sends the buffer as soon as it is full.
         multiPartBuffer[multiPartBufferPosition++] = (byte) b;
-        if (availableBytesInMultiPartBuffer() == 0) {
-            flushMultiPart();
-        }
+        flushIfFull();
     }
 
     void flushMultiPart() throws IOException {
@@ -134,6 +132,15 @@
         part++;
     }
 
+    /**
+     * Sends the buffer as the next part once no free byte is left in it.
+     */
+    private void flushIfFull() throws IOException {
+        if (availableBytesInMultiPartBuffer() == 0) {
+            flushMultiPart();
+        }
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
@@ -141,23 +148,19 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Ends the recursion once every byte has been taken.
-        if (len == 0) {
-            return;
-        }
-        // Copies as much as fits. For example, with 10 bytes free and 25 to write, 10 are copied,
-        // the full buffer is sent, and the call repeats for the other 15.
-        int writelen = availableBytesInMultiPartBuffer();
-        if (writelen > len) {
-            writelen = len;
-        }
-        System.arraycopy(b, off, multiPartBuffer, multiPartBufferPosition, writelen);
-        multiPartBufferPosition += writelen;
-        if (availableBytesInMultiPartBuffer() == 0) {
-            flushMultiPart();
-        }
-        // Recursion depth grows with len divided by the part size.
-        write(b, off + writelen, len - writelen);
+        int offset = off;
+        int remaining = len;
+        // Each pass copies as much as fits. For example, with 10 bytes free and 25 to write, 10 are
+        // copied, the full buffer is sent, and the loop goes on with the other 15.
+        // Compares with != so that a negative len is still rejected by arraycopy.
+        while (remaining != 0) {
+            int writelen = Math.min(availableBytesInMultiPartBuffer(), remaining);
+            System.arraycopy(b, offset, multiPartBuffer, multiPartBufferPosition, writelen);
+            multiPartBufferPosition += writelen;
+            flushIfFull();
+            offset += writelen;
+            remaining -= writelen;
+        }
     }
 
     @Override
